A search around a point by keyword can only ever return its first page. However many places lie within the radius, a caller gets at most the requested count and has no way to ask for the ones after them, while the keyword search within a city already takes a page number. Please let callers fetch later pages of a nearby search, each continuing with the map service that answered the previous page, so the list does not switch to another service's ordering halfway. Existing calls must behave exactly as they do now, and reverse geocoding stays unpaged.

The branch of exploreSearch that runs when geocodeType is false builds an ExNearbySearchRequest with pageNum(1) written in as a literal and pageSize(count). The method has no page parameter, so nothing a caller passes can move the request past the first page. The only lever is count, and raising it repeats everything already received and probably runs into whatever page size limit the provider has. The request type plainly has a page number; it just never gets any value but 1.

There is a second fixed choice in the same branch: providerOrder(GeocodeTypeConstants.getProviderOrder(true)), which puts the secondary provider first. For a first page that is a fine default. For a second page it is not, because fallbackEnabled may have let the primary provider answer the first one. Each provider keeps its own list, so page 2 from one of them does not follow page 1 from the other; places would be repeated or skipped. A page number alone is therefore not enough, and the caller also has to be able to say who answered last.

The class already has a convention for that. The comment on TYPE_SEARCH says that when a result's statusCode equals it, the next page is still searched by keyword, and TYPE_SEARCH is the primary provider's code. I know that LocationHelper does precisely this comparison before it calls searchNearby. So the new method, exploreSearchPage, takes the status code of the previous page as it arrived and makes the comparison itself. I prefer this to a boolean, because the meaning of the flag would have to be explained at every call, whereas a status code is something the caller has just been handed.

I considered adding a page parameter to exploreSearch itself. LocationHelper calls it with the present argument list, so that signature has to stay, and an overload would leave the awkward question of what geocodeType true means together with page 2. The reverse geocode request is given a point, a radius and a switch for nearby places, but no page. Silently turning such a call into a nearby search would hand back a different kind of answer. A separate method that covers only the nearby search avoids the question, and its comment says that a reverse-geocoded answer is not continued there.

To keep one description of the request, I move the builder chain into a private sendNearbySearch that takes secondaryFirst and page as well as the values already used. exploreSearch calls it with true and 1, so the request it sends has the same keyword, point, radius, page, size, order and fallback flag as today. The helper deliberately has no try block. Both public methods catch IllegalStateException around it and report onError(-1, -1, message), so a failure is still handled once, at the outer level. Having exploreSearch call exploreSearchPage instead would nest two identical catches, and an IllegalStateException thrown by the callback's own onError would then trigger a second report.

Take a call of exploreSearch with geocodeType false, count 20, radius 5000 and an empty keyword. Under the present lines it asks for page 1 with 20 places, secondary provider first, and the twenty-first place is out of reach. With the change that same call sends the same request. If the answer came with TYPE_SEARCH, meaning the primary provider supplied it, calling exploreSearchPage with TYPE_SEARCH, page 2, count 20 and the same point sends pageNum 2, pageSize 20 and getProviderOrder(false), so the primary provider is asked first.

If the previous answer came from the secondary provider, its code differs from TYPE_SEARCH, secondaryFirst is true and the order is the one the first page used. Any other value, such as the -1 used for errors, lands there too. That seems the right default: a caller who retries without a known provider gets the usual order for nearby searches.

Some limits remain and I accept them. The config's fallback flag still applies to later pages, so a provider that fails midway can be replaced by the other one; turning fallback off there would override a setting the caller chose. The count also has to stay the same from page to page, since it is the page size and decides where each page begins, so the method comment says so. I do not check the page number, because searchNearby passes its own through in the same way.

The comments need attention as well. The one in the nearby branch says it always fetches page 1, which remains true of exploreSearch but should point to where the later pages come from. The TYPE_SEARCH comment should mention its second use, and the remark that both search paths share the listener no longer counts correctly.

Tests should pin down the requests that reach the client: exploreSearch with geocodeType false still asks for page 1 with the secondary provider first; exploreSearchPage passes its page and count through, and puts the primary provider first only for TYPE_SEARCH. One more should make the client throw an IllegalStateException and expect a single onError with -1 and -1 from the new method.

@@ -4,6 +4,8 @@
  * fallback flag, sends it through ExMap.client(), and hands it a listener from the shared factory.
  * That listener flattens each reply into a PoiResult. An IllegalStateException thrown while the
  * request is built or sent becomes onError(-1, -1, message) and does not propagate.
+ * A nearby search starts with exploreSearch and goes on with exploreSearchPage, which asks the
+ * provider of the previous page first.
  */
 package app.map;
 
@@ -32,7 +34,8 @@
 public final class MapSearchManager {
 
     /**
-     * 关键字搜索所用的地图服务（结果的 statusCode 为它时，下一页仍按关键字搜索）
+     * 关键字搜索所用的地图服务（结果的 statusCode 为它时，下一页仍按关键字搜索；
+     * 周边搜索翻页时，上一页的 statusCode 为它则仍先问该服务）
      */
     public static final int TYPE_SEARCH = GeocodeTypeConstants.TYPE_PRIMARY;
     /**
@@ -83,7 +86,7 @@
     /**
      * Searches around the point within radius metres, count places at most: with geocodeType by
      * reverse geocoding (the address of the point first), otherwise by a nearby search for the
-     * keyword.
+     * keyword. The nearby search returns its first page; exploreSearchPage fetches later ones.
      */
     public void exploreSearch(boolean geocodeType, int count, int radius, String keyword, double lat, double lng,
                               SearchCallback callback, SearchConfig config) {
@@ -101,19 +104,9 @@
                         .build();
                 ExMap.client().reverseGeocode(request, listener(callback));
             } else {
-                // Nearby search asks the secondary provider first and always fetches page 1 with
-                // up to count places.
-                ExNearbySearchRequest request = new ExNearbySearchRequest.Builder()
-                        .keyword(keyword)
-                        .latitude(lat)
-                        .longitude(lng)
-                        .boundRadius(radius)
-                        .pageNum(1)
-                        .pageSize(count)
-                        .providerOrder(GeocodeTypeConstants.getProviderOrder(true))
-                        .fallbackEnabled(config.fallbackEnabled())
-                        .build();
-                ExMap.client().nearbySearch(request, listener(callback));
+                // Nearby search asks the secondary provider first and fetches page 1 with up to
+                // count places; the pages after it come from exploreSearchPage.
+                sendNearbySearch(true, 1, count, radius, keyword, lat, lng, callback, config);
             }
         } catch (IllegalStateException e) {
             callback.onError(-1, -1, e.getMessage());
@@ -121,7 +114,44 @@
     }
 
     /**
-     * Builds the success and failure handlers for one callback; both search paths use it.
+     * Fetches one page, counted from 1, of the nearby search that exploreSearch starts when its
+     * geocodeType is false. lastStatusCode is the statusCode the previous page came with. The
+     * other arguments must be those of the first page; count is the page size, so it decides
+     * where each page begins. A reverse geocode request takes no page number, so its answer is
+     * not continued here.
+     */
+    public void exploreSearchPage(int lastStatusCode, int page, int count, int radius, String keyword,
+                                  double lat, double lng, SearchCallback callback, SearchConfig config) {
+        try {
+            // Each provider pages through its own list, so the one that gave the previous page is
+            // asked first. Any code other than TYPE_SEARCH keeps the usual nearby order.
+            boolean secondaryFirst = lastStatusCode != TYPE_SEARCH;
+            sendNearbySearch(secondaryFirst, page, count, radius, keyword, lat, lng, callback, config);
+        } catch (IllegalStateException e) {
+            callback.onError(-1, -1, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds and sends one nearby request. An IllegalStateException is left to the caller.
+     */
+    private static void sendNearbySearch(boolean secondaryFirst, int page, int count, int radius, String keyword,
+                                         double lat, double lng, SearchCallback callback, SearchConfig config) {
+        ExNearbySearchRequest request = new ExNearbySearchRequest.Builder()
+                .keyword(keyword)
+                .latitude(lat)
+                .longitude(lng)
+                .boundRadius(radius)
+                .pageNum(page)
+                .pageSize(count)
+                .providerOrder(GeocodeTypeConstants.getProviderOrder(secondaryFirst))
+                .fallbackEnabled(config.fallbackEnabled())
+                .build();
+        ExMap.client().nearbySearch(request, listener(callback));
+    }
+
+    /**
+     * Builds the success and failure handlers for one callback; every search path uses it.
      */
     private static ExPoiResponseListener listener(SearchCallback callback) {
         return new ExPoiResponseListener() {
